Chapter loads that finish late can land on the wrong chapter. If the reader jumps to another chapter while a neighbour of the old chapter is still loading, that neighbour later fills the new chapter's previous or next edge, so turning the page leads back into unrelated text. The same happens when the reader moves into the next chapter while the previous one is still loading. If two jumps are made in quick succession and the first is slower, the first chapter is shown over the one asked for last. Results that a newer navigation has overtaken should be dropped.

Every load runs on a pool thread and posts its result back to the main handler. There the only filter is `params.generation != generation`, and the generation changes only in `stopLoading`. Once a load has started, its callback fires whenever it finishes, however the reader has moved since. For an open, that callback calls `reader.showChapter`. For a neighbour, it writes `app().Model1` or `app().Model2` and sets `previousChapterState` or `nextChapterState` to `Success`. A failed neighbour puts `Vip` or `Error` on the edge through `setEdgeState`.

Downloads can take up to `DOWNLOAD_TIMEOUT_S` seconds, so results often arrive in a different order from the requests. Take a reader on chapter 105, at index 4. A `loadNextChapter(105)` loads the chapter at index 5, id 106. The reader then picks chapter 300 from the catalog. If 300 arrives first, it is shown. When 106 arrives later, today's code stores it as `Model2` and marks the next edge `Success`, so the edge of chapter 300 leads into 106. With two jumps, to 300 and then to 410, a slow 300 arriving after 410 is shown over it.

The fix is "latest request wins", counted on this task's side. Each call to `open` takes a new number from a request counter. Its callbacks act only if that number is still the latest. The latest open's delivery, success or failure, records it as settled. An open of an unknown chapter also takes a number and settles it at once. It reports `Error` right away, and any slower open asked for before it is then dropped rather than shown afterwards.

Neighbour loads need a stricter test, done by a small helper used in both callbacks. At the start of the load I capture the origin chapter id (never null there, because a null id returns earlier with index -1) and the current request number. A result may fill its edge only if three things hold: no open has been asked for since, no open is still loading, and the current model's `BookRead2FB` chapter id is still the origin. The model check also covers moving into the next chapter at the edge. A pending previous-chapter load of the old chapter then no longer matches and is dropped.

The "still loading" part matters. `loadNeighbour` runs from posted messages, so one can start after an open was requested but before it delivered. It would capture the already bumped number, and the old chapter would still be the model. Without the settled check, its result could be stored just before the open replaces the chapter.

I considered bumping `readParams.generation` inside `open` instead, since that mechanism already exists. It is the wrong tool. A dropped generation never reaches the callback, so `neighbourDone` would never run for a neighbour that had been preloading. Touch would probably stay disabled, and `nextChapterLoadState` would never be set. Generation also belongs to the caller's `ReadParams`, which FBReader and the paged view share and stop on their own terms. Dropping inside the callbacks keeps that separate and lets a stale neighbour still call `neighbourDone`. It just skips `Model1`/`Model2` and the edge state.

`stopLoading` needs a change as well. A stopped open never delivers, so it would never settle, and every later neighbour would fail the "no open still loading" test until another open delivers. So `stopLoading` now marks the current request settled. If that open still arrives (when a different `ReadParams` was stopped), it is still the latest and is shown as before.

The counters are read and written on the main thread and probably also on the thread that asks for a jump. FBReader passes `params[0]` to `jumpToChapter`, which looks like a background task, and `load` already notes that the generation is captured on the calling thread. So I make them volatile, like `generation`. There is only one writer per increment in practice, so the plain `++` is acceptable here.

Edge cases: local books never go through `open` or the neighbour `load`. Their neighbour path returns synchronously, so nothing there changes. A dropped stale neighbour leaves the edge state as it was. If that state was `Loading` for the old chapter, the new chapter's own neighbour loads probably set it again, as they already do after every shown chapter. `updateEdgeStates` is untouched. The class header comment claims every surviving callback shows or stores its model, so I mend it to mention the drop.

A test should pin down four things. A neighbour result arriving after a jump leaves `Model2` and `nextChapterState` alone but still re-enables touch. Of two opens, only the later one reaches `showChapter`. After `stopLoading`, a fresh neighbour load is stored normally. And a neighbour result arriving while the model id still equals its origin, with nothing pending, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs every chapter load the same way: load reads and builds a BookModel on a pool thread, then
  * posts to the main-thread handler. There a generation check drops stopped results, and a callback
- * either shows the model through the FBReader or stores it as Model1 or Model2. Neighbour loads
+ * either shows the model through the FBReader or stores it as Model1 or Model2; a result that a
+ * later open or a change of the shown chapter has overtaken is dropped instead. Neighbour loads
  * are queued on the same handler. The FBReader's previous and next chapter states are the shared
  * state, written by loads, by edge checks and by updateEdgeStates. BookModel.isReading is set when
  * a load starts and cleared on delivery or stop.
@@ -126,6 +127,16 @@
      * Used by every load; setReadParams lets the caller share a ReadParams it can later stop.
      */
     private ReadParams readParams = new ReadParams();
+    /**
+     * Counts the opens asked for; only the result of the latest one is shown. Volatile because an
+     * open may be asked for off the main thread while the main thread compares against it.
+     */
+    private volatile int openRequest;
+    /**
+     * The open request whose result has arrived (or that a stop has ended); it trails openRequest
+     * while an open is still loading.
+     */
+    private volatile int settledRequest;
 
     public ChapterReadTask(FBReader reader, ShelfBookEntity shelfBook) {
         this.reader = reader;
@@ -210,6 +221,9 @@
             // dropped.
             params.generation++;
         }
+        // A stopped open never delivers, so it counts as settled; otherwise every later neighbour
+        // load would be dropped as beside a chapter still being left.
+        settledRequest = openRequest;
         BookModel.isReading = false;
     }
 
@@ -267,20 +281,48 @@
     }
 
     private void open(final long chapterId) {
+        // Every open supersedes the earlier ones, even one that fails at once for an unknown
+        // chapter.
+        final int request = ++openRequest;
         final ChapterEntity chapter = getChapter(chapterId);
         if (chapter == null) {
+            settledRequest = request;
             reader.onChapterFailed(FBReader.ChapterState.Error);
             return;
         }
         load(chapter, readParams, new LoadCallback() {
             public void onLoaded(BookModel model) {
+                // A slower earlier open arriving after a later one is dropped, so the chapter asked
+                // for last is the one shown.
+                if (request != openRequest) {
+                    return;
+                }
+                settledRequest = request;
                 reader.showChapter(model, app().getStoredPosition(model.Book, chapterId));
             }
 
             public void onFailed(FBReader.ChapterState state) {
+                if (request != openRequest) {
+                    return;
+                }
+                settledRequest = request;
                 reader.onChapterFailed(state);
             }
         });
+    }
+
+    /**
+     * Whether a neighbour load begun beside chapterId under the given open request may still fill
+     * its edge: no open has been asked for since, none is still loading, and the model shown is
+     * still that chapter.
+     */
+    private boolean isStillBeside(long chapterId, int request) {
+        if (request != openRequest || settledRequest != openRequest) {
+            return false;
+        }
+        final BookModel model = app().Model;
+        final BookRead2FB info = model != null ? model.getBookRead2FB() : null;
+        return info != null && info.getChapterId() == chapterId;
     }
 
     public void loadPreviousChapter(final Long chapterId) {
@@ -346,8 +388,18 @@
             // Only the next edge shows Loading while its chapter loads.
             reader.nextChapterState = FBReader.ChapterState.Loading;
         }
+        // The chapter this neighbour sits beside and the open request it began under; a result
+        // arriving after either has moved belongs to a chapter no longer shown.
+        final long origin = chapterId;
+        final int request = openRequest;
         load(chapters.get(index), readParams, new LoadCallback() {
             public void onLoaded(BookModel model) {
+                if (!isStillBeside(origin, request)) {
+                    // Kept out of Model1 and Model2 so the view does not move into it from the
+                    // wrong chapter; the load has still ended, so touches are let through.
+                    neighbourDone();
+                    return;
+                }
                 if (direction < 0) {
                     // Model1 holds the preloaded previous chapter, Model2 the next.
                     app().Model1 = model;
@@ -360,6 +412,10 @@
             }
 
             public void onFailed(FBReader.ChapterState state) {
+                if (!isStillBeside(origin, request)) {
+                    neighbourDone();
+                    return;
+                }
                 // The failure state, Vip or Error, sits on the edge in place of a model.
                 setEdgeState(direction, state);
                 neighbourDone();
